The week and month stress charts each carry their own copy of the code that matches records to days and turns a matching record into a chart slot. The year chart repeats the slot-building part once more. A correction to the matching rule or to how the maximum and minimum fill a slot has to be made in several places, and the charts can drift apart if one is missed. Keep each of these rules in one place. All three charts must show exactly what they show today, including empty slots for days or months without a record.

The week chart and the month chart answer the same question: for each day in a range, is there a record, and what are its maximum and minimum? Today both answer it with their own loop. Each loop formats the day's milliseconds as "yyyy-MM-dd", looks for a record whose trimmed date equals that string, skips the day if there is none, and otherwise fills a new DataInfo from maxPressure and minPressure. Apart from spacing and comments, the two loops differ only in their upper bound and in the LongArray they read.

The year chart does its own lookup by month, but once it has a record it builds the slot in the same way. The maximum goes into progressValue and progressMaxValue, and the minimum goes into progressMinValue. That mapping is therefore written three times. It is a real decision rather than boilerplate, because it says that the bar height follows the maximum. If someone changes it for the week and forgets the month, the same day looks different depending on the selected period.

I want two small private functions. fillDaySlots takes the slot array, the day milliseconds and the response, and performs the day matching. createDataInfo takes a maximum and a minimum as floats and returns the filled DataInfo. The week and month charts call the first, which uses the second, and the year chart calls the second directly.

I considered pulling the year into the same matching function as well, but its key is a year and month string and its records are of type PressureYearItemResponse. One function for both would need a key builder and a record accessor passed in, which is harder to read than the single lookup it would replace. The year also converts its values with toFloat, while the week and month use toFloatValue. By giving createDataInfo plain floats, I leave each conversion with its caller, so no chart starts to parse its values differently.

I also considered merging everything the week and month charts do after their day arrays are ready, including the preview strings. That is a larger move, and it mixes the header figures with the slot rules. The slot rules are where a silent divergence would do the most harm, so I limit the work to them.

fillDaySlots writes into the array it receives instead of returning a new one. The callers already create an array full of default DataInfo objects, and that array has to exist when data is null, because then the response block does not run at all. Filling in place keeps this arrangement and makes the rule for unmatched days simple: the slot is not touched. Since only the contents of the array change, the week and month variables can be val, and the compiler then infers their type from the Array constructor call.

The loops currently sit behind a check that the data list is not empty. I can drop that check without changing the result. With an empty list, find returns null for every day, so every iteration continues and all slots keep their defaults. The only difference is that a few dates are formatted for nothing, at most one per day in the range, which is negligible. The loop bound becomes dayMills.indices. For the week this is 0 to 6, because weekMillsArray has 7 entries, and for the month it is 0 to days - 1, because dayLongArray is created with that length. The slot arrays have the same sizes, so no index can run past the end.

Take a week whose third day formats as "2024-05-08", and a record with date " 2024-05-08 ", a maximum of 62 and a minimum of 18. Under the present lines, the iteration with i equal to 2 trims the date, finds the record, and stores a DataInfo with progressValue 62, progressMaxValue 62 and progressMinValue 18 in list[2]. Under the new lines, fillDaySlots reaches the same index, applies the same trimmed comparison and passes 62 and 18 to createDataInfo, which sets the same three values. If no other day has a record, the remaining six slots keep their defaults in both cases.

Now take a 30-day month with two records dated "2024-04-10", the first with a maximum of 55 and the second with a maximum of 70. Today find returns the first match, so list[9] gets 55 and the second record is ignored. The shared function also uses find on the same list in the same order, so 55 remains the result. I keep the comment about duplicates next to that call, because it is easy to break this behaviour by switching to a map keyed by date, where the last record would win.

For the year, a matched month with a maximum of 80 and a minimum of 20 gives progressValue 80, progressMaxValue 80 and progressMinValue 20 before and after. The null-safe call around the slot assignment stays, so a month without a record still leaves its default slot alone.

Nothing outside this class needs to follow. The healthy fragment selects OfflineStressActivity by its class, and a health history test includes that class in a list of screens. Both refer only to the class itself, whose name does not change. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the slots handed to the stress view rather than the helpers themselves. Useful cases are a week and a month that contain the same record and must yield the same slot values for that day, a date with surrounding spaces, two records on one day where the first wins, an empty data list that leaves only default slots, and a year with one matched month. Running the same expectations against the week and the month is the most valuable part, because agreement between those two charts is the purpose of this work.

@@ -249,7 +249,7 @@
         val weekStartMills = getWeekRangeDate(curWeek).first
         val weekEndMills = getWeekRangeDate(curWeek).second
         val weekMillsArray = LongArray(7)
-        var list: Array<OfflineStressView.DataInfo> = Array(7) {OfflineStressView.DataInfo()}
+        val list = Array(7) {OfflineStressView.DataInfo()}
         for (i in 0..6) {
             // getNextDay turns the start value into the millisecond time i days later. These
             // values serve as both the lookup key and the axis labels.
@@ -261,29 +261,7 @@
             maxStr = response.getMaxPressure().toPreviewValueString()
             minStr = response.getMinPressure().toPreviewValueString()
             aveStr = response.getAvgPressure().toPreviewValueString()
-            if (response.getDataList().isNotEmpty()) {
-                for (i in 0..6) {
-                    val timeStr = DateUtils.getStringDate(
-                        weekMillsArray[i],
-                        "yyyy-MM-dd"
-                    )
-                    // Records are matched by their trimmed "yyyy-MM-dd" date. find returns the
-                    // first match, so a later duplicate for the same day is ignored.
-                    val stepTimeData = response.getDataList().find { item ->
-                        item.date.trim().toString() == timeStr
-                    }
-                    if (stepTimeData == null) {
-                        continue
-                    }
-                    val dataInfo =OfflineStressView.DataInfo()
-                    // The bar height uses the day's maximum. Min and max are kept for the range
-                    // the slider shows.
-                    dataInfo.progressValue = stepTimeData.maxPressure.toFloatValue()
-                    dataInfo.progressMaxValue = stepTimeData.maxPressure.toFloatValue()
-                    dataInfo.progressMinValue = stepTimeData.minPressure.toFloatValue()
-                    list[i] = dataInfo
-                }
-            }
+            fillDaySlots(list, weekMillsArray, response)
         }
 
         //显示预览数据
@@ -313,7 +291,7 @@
 
 
         val dayLongArray = LongArray(days)
-        var list: Array<OfflineStressView.DataInfo> = Array(days) {OfflineStressView.DataInfo()}
+        val list = Array(days) {OfflineStressView.DataInfo()}
 
         for (i in 0..days - 1) {
             dayLongArray[i] = DateUtils.getNextDay(monthStartMills, i)
@@ -324,27 +302,7 @@
             minStr = response.getMinPressure().toPreviewValueString()
             aveStr = response.getAvgPressure().toPreviewValueString()
 
-            if (response.getDataList().isNotEmpty()) {
-                // Each day of the month is matched by the same date-string lookup as in the week
-                // view. Unmatched days keep default entries.
-                for (i in 0..days - 1) {
-                    val timeStr = DateUtils.getStringDate(
-                        dayLongArray[i],
-                        "yyyy-MM-dd"
-                    )
-                    val stepTimeData = response.getDataList().find { item ->
-                        item.date.trim().toString() == timeStr
-                    }
-                    if (stepTimeData == null) {
-                        continue
-                    }
-                    val dataInfo = OfflineStressView.DataInfo()
-                    dataInfo.progressValue = stepTimeData.maxPressure.toFloatValue()
-                    dataInfo.progressMaxValue = stepTimeData.maxPressure.toFloatValue()
-                    dataInfo.progressMinValue = stepTimeData.minPressure.toFloatValue()
-                    list[i] = dataInfo
-                }
-            }
+            fillDaySlots(list, dayLongArray, response)
 
         }
 
@@ -391,11 +349,7 @@
                 }
                 // Months with no record keep their default slot.
                 month?.let {
-                    val dataInfo = OfflineStressView.DataInfo()
-                    dataInfo.progressValue = month.maxPressure.toFloat()
-                    dataInfo.progressMaxValue = month.maxPressure.toFloat()
-                    dataInfo.progressMinValue = month.minPressure.toFloat()
-                    list[item] = dataInfo
+                    list[item] = createDataInfo(month.maxPressure.toFloat(), month.minPressure.toFloat())
                 }
 
             }
@@ -408,6 +362,33 @@
         val mStressView = binding.offlineStressLayout.mStressView
         mStressView.setProgress(list.toMutableList(), xAxis, 4)
 
+    }
+
+    /**
+     * Fills slots in place, one per day in dayMills. Days without a matching record keep the
+     * default DataInfo already in their slot.
+     */
+    private fun fillDaySlots(
+        slots: Array<OfflineStressView.DataInfo>,
+        dayMills: LongArray,
+        response: SinglePressureListResponse
+    ) {
+        for (i in dayMills.indices) {
+            val timeStr = DateUtils.getStringDate(dayMills[i], "yyyy-MM-dd")
+            // Records are matched by their trimmed "yyyy-MM-dd" date. find returns the first
+            // match, so a later duplicate for the same day is ignored.
+            val record = response.getDataList().find { item ->
+                item.date.trim().toString() == timeStr
+            } ?: continue
+            slots[i] = createDataInfo(record.maxPressure.toFloatValue(), record.minPressure.toFloatValue())
+        }
+    }
+
+    // The bar height uses the maximum. Min and max are kept for the range the slider shows.
+    private fun createDataInfo(max: Float, min: Float) = OfflineStressView.DataInfo().apply {
+        progressValue = max
+        progressMaxValue = max
+        progressMinValue = min
     }
 
     // 提取公共逻辑到扩展函数
